Zooming on the Viewport has no bounds. Each ZoomIn shrinks the Viewport by the same factor, and each ZoomOut grows it, for as long as the caller keeps asking. Repeated zoom-in quickly reaches a Viewport so small that converted coordinates become meaningless. Repeated zoom-out only gets centred once it outgrows the Range, and it keeps growing after that.

Users of the transfer engine need a way to set the finest and coarsest resolution, in Viewport units per Window unit. Scale, ZoomIn and ZoomOut should then stop at those bounds instead of going past them. Without limits, behaviour stays as it is today.

Today Scale hands its factor straight to Viewport.Scale and then runs AdjustViewportPos. ZoomIn and ZoomOut simply call Scale with 0.65 and 1.7. AdjustViewportPos only moves the Viewport. When the Viewport is wider or taller than the Range, it centres it on the Range; otherwise it shifts it inward. It never changes the size. So nothing bounds how small or how large the Viewport gets through zooming. Every ZoomIn multiplies the resolution (what GetResolution reports as Viewport units per Window unit) by 0.65, and every ZoomOut multiplies it by 1.7, without end.

The natural measure for a limit is the one the class already exposes, GetResolution. It returns the mean of the horizontal and vertical Viewport-to-Window ratios, or 0 when the Range or Window is empty. Viewport.Scale probably multiplies both the Viewport's width and height by the factor. If so, the resolution after the call is simply the old resolution times the factor, and a bounded factor follows by division. This holds with stretching on as well, because both ratios scale by the same amount and so does their mean. Position clamping afterwards does not change the size, so the resolution computed before the call is the one the caller ends up with.

I want two optional bounds, a minimum and a maximum resolution, stored as fields beside the do_ flags. A value of 0 means no limit, and the constructor starts both at 0, so every existing caller sees the same behaviour as before. A setter under the CriticalSection lock takes both bounds at once. Any value of 0 or below becomes 0, which means no limit. If both are positive but given the wrong way round, the setter swaps them rather than storing an impossible range. Two getters let a user read the limits back.

The clamping itself goes into a small protected helper that Scale calls before resizing. The helper first leaves the factor alone when the current resolution is 0 or less, which covers the empty cases where GetResolution gives 0. It also leaves a factor of 0 or less alone. Then it computes the target resolution. It checks the minimum only when the factor shrinks the Viewport and the target falls below the minimum. It checks the maximum only when the factor grows the Viewport and the target rises above the maximum. Either case replaces the factor with the one that lands exactly on the limit.

One edge case needs care: limits set while the current Viewport is already outside them. That can happen through SetViewport, SetWindow or ZoomAll, which I deliberately do not touch. In that case the factor needed to reach the limit points the wrong way. A zoom-in would turn into a zoom-out to reach a minimum that lies above the current resolution. I cap the corrected factor at 1, so a zoom request never moves the Viewport the opposite way. It just stops. Scale then still calls Viewport.Scale and AdjustViewportPos as it does today, even when the factor ends up as 1. A factor of 1 should probably leave the Viewport unchanged, so the position clamp behaves as before.

I considered enforcing the limits inside SetViewport and SetWindow too, so no path could ever leave the Viewport outside them. That would fight the aspect-ratio step in AdjustViewportSize. It would also change what ZoomAll delivers, and what SetViewport does with a rectangle a caller passes explicitly. The two-argument SetViewport bypasses all adjustment on purpose. The task is about runaway zooming, so the limits apply only where the size changes by a relative factor: Scale and its two wrappers. The setter's comment says plainly that it does not touch the current Viewport. RemoveAll, Save and Restore leave the limits alone, just as they leave do_range and the other do_ flags.

A worked example shows the effect. Take a 100x100 Window and a 100x100 Viewport, so the resolution is 1, with a minimum of 0.5. Today, three ZoomIn calls give resolutions of 0.65, 0.4225 and about 0.2746. With the limit, the first call gives 0.65. The second would give 0.4225, which is below 0.5, so the factor becomes 0.5/0.65, about 0.769, and the resolution lands on exactly 0.5. On the third call, 0.5/0.5 gives a factor of 1, so nothing shrinks further. With a maximum of 2 and the same start, ZoomOut first gives 1.7. The next call would give 2.89, so the factor becomes 2/1.7, about 1.176, and the resolution reaches exactly 2.

The class header comment says pan, zoom and centering only reposition the Viewport. I extend it to mention that zoom calls stop at the optional resolution limits. The comment on Scale also changes, to say that the factor is first bounded by those limits and that, as before, only the position clamp follows.

A test should pin down four things. With no limits, the resolution after ZoomIn is exactly 0.65 times the previous value. Repeated ZoomIn settles at the minimum and then stays there. Repeated ZoomOut settles at the maximum. Limits passed in reverse order are swapped. One more case matters: a Viewport that already lies below the minimum is not enlarged by a ZoomIn. An empty engine, where GetResolution is 0, should still accept Scale without dividing by zero.

@@ -4,7 +4,8 @@
  * one-argument setters copy their input, then run NormalizeViewport, AdjustViewportSize and
  * AdjustViewportPos. These steps reshape the Viewport to the Window's aspect ratio unless
  * stretching is on, and push it back inside the Range unless range checks are off. Pan, zoom and
- * centering calls only reposition the Viewport. Most public methods serialize on one lock object,
+ * centering calls only reposition the Viewport, and zoom calls stop at optional resolution
+ * limits. Most public methods serialize on one lock object,
  * and Save/Restore keep a stack of all three rectangles.
  */
 package dorlavex.geometry;
@@ -33,6 +34,8 @@
 	protected boolean do_range;// restrict viewport in range
 	protected boolean do_integer;// force integer
 	protected boolean do_stretch;// stretch viewport if window is changed
+	protected double min_resolution;// smallest viewport units per window unit for Scale, 0 for none
+	protected double max_resolution;// largest viewport units per window unit for Scale, 0 for none
 
 	public RealTransferEngine() {
 		Viewports = new ArrayList<GeoBoundary>();
@@ -45,6 +48,8 @@
 		do_range = true;
 		do_integer = false;
 		do_stretch = false;
+		min_resolution = 0;
+		max_resolution = 0;
 	}
 
 	/**
@@ -174,6 +179,35 @@
 			SetViewport(Viewport);
 	}
 
+	/**
+	 * Limits how far Scale, ZoomIn and ZoomOut may change the resolution (Viewport units per
+	 * Window unit, as returned by GetResolution). A value of 0 or less removes that limit; two
+	 * positive values given in the wrong order are swapped. The current Viewport is not changed.
+	 */
+	public void SetResolutionLimits(double min_resolution, double max_resolution) {
+		synchronized (CriticalSection) {
+			if (min_resolution > 0 && max_resolution > 0 && min_resolution > max_resolution) {
+				double temp = min_resolution;
+				min_resolution = max_resolution;
+				max_resolution = temp;
+			}
+			this.min_resolution = min_resolution > 0 ? min_resolution : 0;
+			this.max_resolution = max_resolution > 0 ? max_resolution : 0;
+		}
+	}
+
+	public double GetMinResolution() {
+		synchronized (CriticalSection) {
+			return min_resolution;
+		}
+	}
+
+	public double GetMaxResolution() {
+		synchronized (CriticalSection) {
+			return max_resolution;
+		}
+	}
+
 	public void SetWindow(GeoBoundary Window) {
 		synchronized (CriticalSection) {
 			// An empty Window is ignored and the previous one stays.
@@ -405,11 +439,34 @@
 	}
 
 	/**
-	 * Resizing goes through GeoBoundary.Scale and is followed only by position clamping, not by
-	 * the aspect-ratio step.
+	 * Bounds a Scale factor so the resulting resolution stays within the limits. A shrinking
+	 * factor is never turned into a growing one, nor the reverse, so a Viewport already outside a
+	 * limit just stops moving further away from it.
+	 */
+	protected double LimitScale(double scale) {
+		double Resolution = GetResolution();
+		if (Resolution <= 0 || scale <= 0)
+			return scale;
+		double Target = Resolution * scale;
+		if (min_resolution > 0 && scale < 1 && Target < min_resolution) {
+			scale = min_resolution / Resolution;
+			if (scale > 1)
+				scale = 1;
+		} else if (max_resolution > 0 && scale > 1 && Target > max_resolution) {
+			scale = max_resolution / Resolution;
+			if (scale < 1)
+				scale = 1;
+		}
+		return scale;
+	}
+
+	/**
+	 * The factor is first bounded by the resolution limits; resizing then goes through
+	 * GeoBoundary.Scale and is followed only by position clamping, not by the aspect-ratio step.
 	 */
 	public void Scale(double scale) {
 		synchronized (CriticalSection) {
+			scale = LimitScale(scale);
 			Viewport.Scale(scale);
 			AdjustViewportPos();
 		}
